The test for the downloads tab's pending list assumes that a track is still downloading when it taps the title icon, but nothing guarantees this. The file can arrive first, and then the check fails although the app is fine. Make the test certain that the download is running while it reads the pending list, and certain that it is over before the test moves on. The two tests that already hold back a file should share one way of doing so, which always cleans up after itself. What they check must stay as it is.

The pending-list test in `downloadsTabPendingListAndBooks` taps the download icon of the first row, switches to the downloads tab, taps the title icon and expects an alert whose first item is "The Boatman". Its comment says that the tab switch happens before the download ends. That is an assumption, because the download uses the track list's own base path and nothing in the test delays the file.

The failure is easy to follow with concrete values. Suppose the file for track 100101 arrives and is fully handled before `titleIcon` runs. The stored list for book 1001 then holds 100101, and "The Boatman" is probably no longer in `ConnectivityUtils.arr_pending_tracknames`. The test then looks for a "Pending Downloads" alert that the app has no reason to show, so it fails while the app behaves correctly. If the file takes longer, the same lines pass, so the result depends on scheduling.

The present code also avoids waiting in order to win that race. It clicks `R.id.navigation_download` directly and immediately looks up "DownloadFragment" with `!!`, whereas the later steps of the same test use the `tab` helper. Simply calling `tab` here would make matters worse on its own, because waiting for the fragment gives the download more time to finish. The download has to be held first, and after that the ordinary helper is safe.

The way to hold it already exists. `downloadOneTrack` points `originalTrackBasePath` at a local `HttpServer` whose handler blocks on a `CountDownLatch`, and its comment explains that a file sent at once replaces the first snack before it is drawn. `wholeBookFailureAfterTheScreenWentUndoesTheMark` builds nearly the same relay, except that it answers 404. A third copy of this setup would be hard to justify, so I move it into one helper, `withHeldDownloads`, and use it in all three tests.

The alternative is to repeat the tap until the alert appears, or to accept either outcome. Repeating the tap cannot help once the download is over, and accepting either outcome drops the check that the test exists for. Making the file larger only changes the odds. A latch gives a definite order: the name is read while the answer is blocked, and the answer is sent afterwards.

The helper takes the detail fragment, a `refuse` flag that is false by default, and a block that receives the latch. It reads the real base path before it replaces it, because the relay has to fetch the requested path from there. With `refuse` set, each released request gets a 404 without a body, as the failure test needs. Otherwise the bytes are passed on with their exact length, as `downloadOneTrack` needs. Passing the latch itself lets the existing `release.countDown()` calls stay where they are, so each test still decides when the answer may go out.

Cleanup improves as well. In both existing tests the relay is started before the `try` begins, and the track data is changed in between. In `downloadOneTrack` the row's icon is looked up there too. If row 1 were missing, `rowView` would throw at that point and the server would never be stopped. In the helper, the assignment and the whole block run inside the `try`, so any failure after the start reaches `relay.stop(0)`.

The order inside `finally` matters too. The latch is counted down before the server stops, since a handler may still be blocked in `await` when an assertion fails. On the normal path the test has already counted it down, and a second `countDown` on a latch at zero has no effect. This is the order that both tests use today, and it now stands in one place.

In the pending-list test, the block covers more than the alert. After reading the title and the first item, it releases the file and waits for the download to end, all before the helper returns. If that wait came after the block, `relay.stop(0)` could close the connection while the file is still being sent, and the track would then probably never be stored. The wait therefore has to stay inside the block.

I also tighten the condition of that wait. Today it ends as soon as the stored list for 1001 is not empty, which says nothing about the pending names. If the app stores the track before it removes the name, a state with 100101 stored and "The Boatman" still pending satisfies the present condition. Under the new condition that same state keeps waiting, and only a stored track together with an empty `arr_pending_tracknames` lets the test go on. The rest of the test switches tabs and opens the downloads tab again, so it should begin from a finished download.

The two converted tests keep their checks. In `downloadOneTrack`, the icon still has to be at 0.2 right after the tap, the "Downloading Monsoon Night" snack still has to appear before the release, and the stored list is still compared with 100102. In the failure test, the fragment is still removed while the request is held, the wait is still limited to 10000 ms, and the stored ids must still end as "[]".

One thing rests on code elsewhere: the tap on the download icon must read `dtDataTracks` when it happens, so that it uses the relay's address. `downloadOneTrack` already depends on this for a single row, so the pending-list test adds no new assumption. It does need the cast to `BookDetailFragment`, because the helper reads and sets that property. No new import is needed, since the relay's classes are already in use here.

@@ -275,26 +275,10 @@
     fun downloadOneTrack() {
         // The cast gives access to dtDataTracks, whose base path is rewritten below.
         val detail = openBook(open(start(), "FreeBooksFragment"), river) as BookDetailFragment
-        // The file comes through a relay that holds it until the first snack is seen, as a slow
-        // network would; a file sent at once replaces that snack before it is drawn.
-        val base = detail.dtDataTracks.originalTrackBasePath
-        // The relay's handler blocks on this latch before sending anything.
-        val release = CountDownLatch(1)
-        // Port 0 lets the system pick a free port, read back from relay.address.
-        val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        relay.createContext("/") { exchange ->
-            release.await()
-            // The relay fetches the same path from the real base and passes the bytes on whole,
-            // with an exact length.
-            val data = URL(base + exchange.requestURI.rawPath).readBytes()
-            exchange.sendResponseHeaders(200, data.size.toLong())
-            exchange.responseBody.use { it.write(data) }
-        }
-        relay.start()
-        // The copy keeps the other track data and points only the download base at the relay.
-        detail.dtDataTracks = detail.dtDataTracks.copy(originalTrackBasePath = "http://127.0.0.1:${relay.address.port}")
-        val icon = rowView(detail, 1, R.id.imageView7)
-        try {
+        // The file is held until the first snack is seen, as a slow network would; a file sent at
+        // once replaces that snack before it is drawn.
+        withHeldDownloads(detail) { release ->
+            val icon = rowView(detail, 1, R.id.imageView7)
             icon.performClick()
             // The download icon dims to 0.2 at once, marking the track as in progress.
             assertEquals(0.2f, icon.alpha)
@@ -302,11 +286,6 @@
             // Released only once the "Downloading" snack has been seen.
             release.countDown()
             waitFor { TestApp.texts(detail.requireActivity()).contains("Monsoon Night is downloaded sucessfully") }
-        } finally {
-            // A second countDown is harmless, and it frees the handler thread if an assertion
-            // failed first, so stop(0) can close the relay.
-            release.countDown()
-            relay.stop(0)
         }
         assertEquals(listOf("100102"), storedTracks("1001"))
         // The stored file must be longer than 44 bytes, not merely created.
@@ -375,13 +354,7 @@
         val activity = start()
         val detail = openBook(open(activity, "FreeBooksFragment"), river) as BookDetailFragment
         // The first file is refused, once the screen has gone.
-        val release = CountDownLatch(1)
-        val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // After release, each request gets a 404 with no body (length -1).
-        relay.createContext("/") { release.await(); it.sendResponseHeaders(404, -1); it.close() }
-        relay.start()
-        detail.dtDataTracks = detail.dtDataTracks.copy(originalTrackBasePath = "http://127.0.0.1:${relay.address.port}")
-        try {
+        withHeldDownloads(detail, refuse = true) { release ->
             downloadBook(detail)
             waitFor { TestApp.texts(activity).contains("Downloading The Boatman") }
             // The screen is removed while the first track's request is held.
@@ -390,9 +363,6 @@
             // Up to 10 s is allowed for the refused download to be undone after its screen has
             // gone.
             waitFor(10000) { ConnectivityUtils.arr_pending_tracknames.isEmpty() }
-        } finally {
-            release.countDown()
-            relay.stop(0)
         }
         // The mark made for the failed track is removed again, leaving an empty list.
         assertEquals("[]", prefs().getString("DownloadedTrackIds", ""))
@@ -413,18 +383,20 @@
     @Test
     fun downloadsTabPendingListAndBooks() {
         val activity = start()
-        val detail = openBook(open(activity, "FreeBooksFragment"), river)
-        // The first track starts downloading; the tab switch below happens before it ends.
-        rowView(detail, 0, R.id.imageView7).performClick()
-        // Before the download ends, the title's icon lists it as pending.
-        activity.findViewById<View>(R.id.navigation_download).performClick()
-        // The downloads title icon lists the pending names in an alert while a download runs.
-        titleIcon(activity.supportFragmentManager.findFragmentByTag("DownloadFragment")!!)
-        val pending = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals("Pending Downloads", pending.title.toString())
-        assertEquals("The Boatman", pending.adapter.getItem(0))
-
-        waitFor { storedTracks("1001").isNotEmpty() }
+        val detail = openBook(open(activity, "FreeBooksFragment"), river) as BookDetailFragment
+        // The file is held, so the first track is still downloading when the tab is shown.
+        withHeldDownloads(detail) { release ->
+            rowView(detail, 0, R.id.imageView7).performClick()
+            // The downloads title icon lists the pending names in an alert while a download runs.
+            titleIcon(tab(activity, R.id.navigation_download, "DownloadFragment"))
+            val pending = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals("Pending Downloads", pending.title.toString())
+            assertEquals("The Boatman", pending.adapter.getItem(0))
+
+            release.countDown()
+            // The download is over once its track is stored and its name is no longer pending.
+            waitFor { storedTracks("1001").isNotEmpty() && ConnectivityUtils.arr_pending_tracknames.isEmpty() }
+        }
         // Leaving and reopening the tab reloads its list from storage.
         tab(activity, R.id.navigation_freebooks, "FreeBooksFragment")
         val downloads = tab(activity, R.id.navigation_download, "DownloadFragment")
@@ -638,6 +610,41 @@
     private fun downloadBook(detail: Fragment): Dialog {
         detail.requireView().findViewById<View>(R.id.ivplaylisoption).performClick()
         return waitForDialog { it.findViewById<View>(R.id.tvbooktitle) != null }
+    }
+
+    /**
+     * Runs block while the detail's downloads go through a relay that answers nothing until block
+     * counts the latch down. It then passes the real files on, or answers 404 if refuse is true.
+     */
+    private fun withHeldDownloads(detail: BookDetailFragment, refuse: Boolean = false, block: (CountDownLatch) -> Unit) {
+        val base = detail.dtDataTracks.originalTrackBasePath
+        val release = CountDownLatch(1)
+        // Port 0 lets the system pick a free port, read back from relay.address.
+        val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        relay.createContext("/") { exchange ->
+            release.await()
+            if (refuse) {
+                // Length -1 means no body.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                // The same path from the real base, passed on whole with an exact length.
+                val data = URL(base + exchange.requestURI.rawPath).readBytes()
+                exchange.sendResponseHeaders(200, data.size.toLong())
+                exchange.responseBody.use { it.write(data) }
+            }
+        }
+        relay.start()
+        try {
+            // The copy keeps the other track data and points only the download base at the relay.
+            detail.dtDataTracks = detail.dtDataTracks.copy(originalTrackBasePath = "http://127.0.0.1:${relay.address.port}")
+            block(release)
+        } finally {
+            // A second countDown is harmless, and it frees the handler thread if block failed
+            // first, so stop(0) can close the relay.
+            release.countDown()
+            relay.stop(0)
+        }
     }
 
     /** The latest dialog, once it matches; it may have closed again (a short download does). */
